If the first-charge sheet has already detached when its Alipay payment starts, the payment body throws and no result ever reaches the main thread. If the hosting activity is still attached but closing, the SDK is asked to open its payment UI there anyway. In both cases the payment should not be opened, and the attempt should finish as one the user cancelled, delivered the way every other result is. Payments from a live sheet must behave as today.

The payment body builds a PayTask from dialog.requireActivity() and calls payV2 in the same expression. The existing comment already admits that requireActivity throws once the sheet has detached. The launch and the body are separate moments, so the user can dismiss the sheet in between. When that happens, the exception leaves invokeSuspend before the Handler line is reached, so the result handler hears nothing and the failure lands on whatever launched the coroutine. That is probably an uncaught exception, though the launcher's own handling still has to be checked.

There is a quieter variant. The sheet may still be attached while its activity is finishing or destroyed. requireActivity then returns normally, and the SDK gets an activity that can no longer host a payment screen, with the second argument of payV2 set to true so that it shows its loading view. Opening a payment there is pointless at best and may fail inside the SDK. Both situations mean the same thing: there is nowhere to show the payment, so I want one question answered before the SDK is touched.

I put that question in a small private method that returns a usable activity or null. It keeps calling requireActivity and catches only the IllegalStateException around that single call, so an IllegalStateException raised by payV2 itself is not mistaken for a detached sheet. Wrapping the whole body in a catch would be shorter but would hide real SDK failures. Returning early without posting would stop the throw, yet it would leave the result side waiting for an outcome that never comes, which is the other half of the problem.

For the outcome I reuse the shape that payV2 gives: a map with resultStatus, memo and result. The status is 6001, the code Alipay documents for a payment cancelled by the user, and the two other values are empty strings. This is honest, because no payment was opened and closing the sheet is the user walking away. A failure code would suggest that something went wrong with the order. PayResultRunnable probably branches on resultStatus, but I still need to check that it copes with an empty memo and with a sheet that is gone.

Take an order string "A" and a detached sheet. At present requireActivity throws and nothing is posted; with the change, payV2 is never called and a map with resultStatus 6001 is posted with the same second argument, 1. With "A" and a finishing activity, payV2("A", true) runs today, whereas the new lines post the same cancelled map. With "A" and a live activity, both versions call payV2("A", true) and post whatever it returns.

The visible difference for a launcher is that a detached sheet no longer surfaces as an exception. A small window remains, since the activity can start finishing right after the check, and I accept that because the call runs off the main thread and cannot hold the activity open. Tests should pin down the detached, finishing and destroyed cases, each expecting one posted cancelled map and no SDK call, plus the live case passing the SDK's map through untouched.

@@ -3,15 +3,18 @@
  * launches it with the server's order string, invokeSuspend makes the blocking SDK call on the
  * coroutine's thread, and the result map is posted to the main thread. create and invoke follow
  * the suspend-lambda contract, so each run gets a fresh instance bound to the same sheet and
- * order.
+ * order. If the sheet has no live activity left when the body runs, no payment is opened and a
+ * cancelled result is posted instead.
  */
 package app.wallet2;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import alipay.PayResultRunnable;
@@ -45,12 +48,36 @@
         return ((AlipayFirstChargeCoroutine) (Object) create(obj, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Runs the blocking Alipay SDK call, then hands the result to the main thread
+    // Returns the activity that can show the payment UI, or null if the sheet has detached or
+    // its activity is going away
+    private Activity findPaymentHost() {
+        Activity activity;
+        try {
+            activity = dialog.requireActivity();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+    }
+
+    // Same shape as the map from payV2; 6001 is Alipay's status for a payment the user cancelled
+    private static Map<String, String> cancelledResult() {
+        Map<String, String> cancelled = new HashMap<>();
+        cancelled.put("resultStatus", "6001");
+        cancelled.put("memo", "");
+        cancelled.put("result", "");
+        return cancelled;
+    }
+
+    // Runs the blocking Alipay SDK call if it can be shown, then hands the result to the main thread
     @Override
     public final Object invokeSuspend(Object result) {
+        Activity host = findPaymentHost();
         // payV2 blocks until the user finishes or leaves the payment UI, so this must not run on
-        // the main thread. requireActivity throws if the sheet has already detached.
-        Map<String, String> payResult = new PayTask(dialog.requireActivity()).payV2(orderInfo, true);
+        // the main thread. Without a host the attempt counts as cancelled.
+        Map<String, String> payResult = host != null
+                ? new PayTask(host).payV2(orderInfo, true)
+                : cancelledResult();
         new Handler(Looper.getMainLooper()).post(new PayResultRunnable(payResult, 1));
         return Unit.INSTANCE;
     }
